A membership level carries its point range, multiplier and redemption mark, but it cannot answer anything about them. Every screen that shows a member's standing has to redo the arithmetic itself. The sand-glass view, for example, divides by the width of the range with no guard, so a level whose minimum equals its maximum yields infinity or NaN. Nothing picks the right level out of a list for a given point total either.

The level should answer these questions itself, safely. That covers:
- whether a total falls in its range,
- how far a total has progressed through it (always between 0 and 1),
- how many points remain to the top,
- what the multiplier makes of base points,
- whether the redemption mark is reached,
- which level in a list holds a total.

The JSON and serialized forms must stay as they are.

Today the class is a plain data holder. Gson fills `minPoints`, `maxPoints`, `pointsMultiplier` and `redemptionMark` from the JSON keys `min_points`, `max_points`, `points_multiplier` and `redemption_mark`, and the getters return them untouched. The only method that computes anything is `getBGImageUrl`, and the header comment says so in as many words. Any question about where a member stands is answered somewhere else.

The clearest cost of that shows up in the sand-glass view. It computes the filled share of the glass as the point total minus `getMinPoints()`, cast to float, divided by `getMaxPoints()` minus `getMinPoints()`.

Because the numerator is a float, a zero-width level does not throw. It quietly produces a non-number. Take a level with min 100 and max 100:
- A total of 150 gives 50f / 0, which is positive infinity.
- A total of 100 gives 0f / 0, which is NaN.

Totals outside the range also go unclamped. With min 0 and max 500, a total of 600 gives 1.2, and a negative offset gives a negative share. Whatever draws with that value then has to cope on its own.

The cause is not really that one view. The meaning of the range lives only in the data class, yet the class exposes nothing but raw numbers. So I want the level to own the questions that follow from its own fields.

The first question is membership: `containsPoints` tells whether a total lies between `minPoints` and `maxPoints`. I count both bounds as inside. With integer points and data like 0–499 followed by 500–999, inclusive ends leave no gap. If the data instead shares a boundary, the first match wins in the list search described below, which keeps the answer deterministic. I document the inclusive range on the two fields themselves, since that is where someone reading the JSON mapping will look.

Progress gets its own method, `getProgress`. It returns 0 at `minPoints` and 1 at `maxPoints`, clamped to that interval for totals outside the range. A range with no width returns 1 for any total at or above the minimum and 0 below it, so it can never produce NaN or infinity.

I also do the subtraction in long arithmetic before converting to float. An extreme total such as a large negative number would otherwise overflow the int difference and flip its sign.

I considered patching the view instead. But the same formula would have to be repeated wherever the level is displayed. The status details screen holds the same kind of level object and is a likely next consumer. Keeping the rule beside the fields it depends on is the smaller long-term surface.

Next comes `getPointsToMax`, the number of points still missing before a total reaches `maxPoints`, never below 0. A progress display usually shows this number next to the bar. Computing it inline tends to produce negative "points to go" once a member passes the top.

I deliberately measure to `maxPoints` and not to "the next level". The class knows nothing about other levels, and whether the next level starts at `maxPoints` or one above it depends on the data.

The multiplier gets `applyMultiplier`, which scales base points by `pointsMultiplier` and rounds to the nearest whole point with `Math.round`. Rounding rather than truncating avoids losing a point to float error: 90 times 1.3f is a hair below 117, and would truncate to 116.

I leave a multiplier of 0 as it is. If the key is missing, Gson leaves 0, and inventing a fallback of 1 would be guessing at business rules the server owns.

Redemption gets `canRedeem`. It is true when `redemptionMark` is positive and the total is at least that mark. A mark of 0 or below is what a missing key leaves, and treating it as "always redeemable" would be the riskier reading. So the level then reports that nothing is redeemable, and I say so in the method's comment.

The remaining gap is choosing the level for a total. A card keeps an `ArrayList<MembershipLevel>`, so a static `findLevelForPoints` taking a `List` fits without any change to the card.

It walks the list once:
- It returns the first level whose range contains the total.
- It skips null entries.
- It remembers the level with the highest `maxPoints` along the way.

If nothing contains the total and the total is above that highest bound, it returns that top level. A member who outgrows the last range then keeps the top tier instead of falling out of every tier. Otherwise it returns null, which also covers a null list and a total below every range.

This needs `java.util.List`, which the file does not import yet, so I add that import beside `java.io.Serializable`.

Two worked cases for the finder, with levels 0–499 and 500–999:
- A total of 1200 matches neither range. The top level is the 500–999 one, and 1200 exceeds 999, so that level is returned.
- A total of -5 matches neither range and is not above 999, so the result is null.

For progress on the 0–500 level:
- A total of 250 gives 0.5, exactly as the current inline formula does.
- A total of 600 gives 1 instead of 1.2.

On the 100–100 level, totals of 100 and 150 both give 1, where the inline formula gives NaN and infinity.

Nothing here touches stored state. Every new method reads existing fields and returns a value. No field is added, renamed or re-annotated, and `serialVersionUID` stays as it is. So the Gson mapping and previously serialized instances keep working, which matters because levels may be cached through Java serialization.

The existing getters and setters return exactly what they did before. The callers that read `getLevel`, `getMembershipId`, `getDescription`, `getMinPoints`, `getMaxPoints` and `getBGImageUrl` see no difference. The sand-glass view keeps its own formula until someone switches it over; that is a separate, caller-side step.

The header comment currently says that only `getBGImageUrl` computes anything. That becomes false, so I rewrite it to list the new questions the level answers. It also has to say that none of them is stored, which keeps the remark about the stored value being exactly as received still true.

A test should pin down several things:
- Both ends of the inclusive range are contained.
- `getProgress` returns 0 at the minimum, 1 at the maximum, 0.5 at the midpoint, clamped values outside the range, and a finite 0 or 1 for a zero-width level.
- `getPointsToMax` returns 0 at and past the maximum.
- `applyMultiplier` with 10 and 1.1f returns 11.
- `canRedeem` is false when the mark is 0.
- `findLevelForPoints` covers a null list, a null entry, first-match-wins on a shared boundary, fallback to the top level above every range, and null below every range.

@@ -1,9 +1,13 @@
 /*
  * Holds one membership level as Gson parses it from JSON, with each field bound to its JSON key by
- * @SerializedName and exposed through plain getters and setters. Only getBGImageUrl computes
- * anything: it turns a relative image path into a full address each time it is read. The stored
- * value therefore stays exactly as received or as last set. Instances implement Serializable, so
- * they can be written and read back with Java serialization.
+ * @SerializedName and exposed through plain getters and setters. getBGImageUrl turns a relative
+ * image path into a full address each time it is read, so the stored value stays exactly as
+ * received or as last set. The level also answers questions about its point range: whether a
+ * point total falls inside it, how far a total has progressed through it, how many points remain
+ * before its upper bound, what its multiplier makes of base points and whether a total reaches
+ * its redemption mark. findLevelForPoints picks the level that holds a total from a list of
+ * levels. None of these results is stored, so the serialized form is unchanged. Instances
+ * implement Serializable, so they can be written and read back with Java serialization.
  */
 package com.galberia.models;
 
@@ -13,6 +17,7 @@
 import com.galberia.config.AppSpecificConstatnts;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MembershipLevel implements Serializable {
 
@@ -31,9 +36,16 @@
     @SerializedName("level")
     private String level;
 
+    /**
+     * Lowest point total that belongs to this level. The range is inclusive at both ends.
+     */
     @SerializedName("min_points")
     private int minPoints;
 
+    /**
+     * Highest point total that belongs to this level, inclusive. When it equals minPoints the
+     * range holds a single total, and when it is below minPoints the range is empty.
+     */
     @SerializedName("max_points")
     private int maxPoints;
 
@@ -86,6 +98,14 @@
         return maxPoints;
     }
 
+    /**
+     * Returns how many points the total still lacks before it reaches maxPoints, never less
+     * than 0.
+     */
+    public int getPointsToMax(int points) {
+        return points >= maxPoints ? 0 : maxPoints - points;
+    }
+
     public int getMembershipId() {
         return membershipId;
     }
@@ -98,15 +118,53 @@
         return minPoints;
     }
 
+    /**
+     * Tells whether the point total lies in this level's range, counting both bounds.
+     */
+    public boolean containsPoints(int points) {
+        return points >= minPoints && points <= maxPoints;
+    }
+
+    /**
+     * Returns how far the point total has moved through this level, from 0 at minPoints to 1 at
+     * maxPoints. Totals outside the range are clamped to 0 or 1. When the range has no width, a
+     * total at or above minPoints counts as complete, so the result is never NaN or infinite.
+     */
+    public float getProgress(int points) {
+        if (maxPoints <= minPoints)
+            return points >= minPoints ? 1f : 0f;
+        float progress = (float) ((long) points - minPoints) / ((long) maxPoints - minPoints);
+        if (progress < 0f)
+            return 0f;
+        if (progress > 1f)
+            return 1f;
+        return progress;
+    }
+
     public float getPointsMultiplier() {
         return pointsMultiplier;
     }
 
+    /**
+     * Scales base points by this level's pointsMultiplier and rounds to the nearest whole point.
+     */
+    public int applyMultiplier(int basePoints) {
+        return Math.round(basePoints * pointsMultiplier);
+    }
+
     public int getRedemptionMark() {
         return redemptionMark;
     }
 
     /**
+     * Tells whether the point total reaches this level's redemption mark. A mark of 0 or below
+     * means the level sets no mark, so nothing is redeemable.
+     */
+    public boolean canRedeem(int points) {
+        return redemptionMark > 0 && points >= redemptionMark;
+    }
+
+    /**
      * Stores the raw value. A relative path set here is still expanded when getBGImageUrl reads
      * it.
      */
@@ -153,4 +211,27 @@
     public void setRedemptionMark(int redemptionMark) {
         this.redemptionMark = redemptionMark;
     }
+
+    /**
+     * Returns the level whose range holds the point total, or null when none does or the list is
+     * null. If ranges overlap, the first matching level in list order wins. A total above every
+     * range gets the level with the highest maxPoints, so members past the top bound keep the
+     * top level.
+     */
+    public static MembershipLevel findLevelForPoints(List<MembershipLevel> levels, int points) {
+        if (levels == null)
+            return null;
+        MembershipLevel top = null;
+        for (MembershipLevel level : levels) {
+            if (level == null)
+                continue;
+            if (level.containsPoints(points))
+                return level;
+            if (top == null || level.maxPoints > top.maxPoints)
+                top = level;
+        }
+        if (top != null && points > top.maxPoints)
+            return top;
+        return null;
+    }
 }
